The rank ring jumps straight from one fill to the next whenever it gets a new value, so a user watching the screen sees the blue arc snap and cannot tell whether the score rose or fell. While the ring is on screen, the arc should move smoothly from where it stands to the new value in well under a second. The label should still change at once. A value arriving mid-movement must not cause a jump, and repeating the same value must not restart anything. A ring that is not being shown should simply take its new fill. Existing calls should keep working.

Today setValue stores the text, the max and the parsed number, then calls invalidate. The next onDraw works out value / max, clamps it and paints the arc at that size. Nothing remembers what was painted before, so any change of value is one step from the old sweep to the new one. For a score ring, the direction of change is the interesting part, and it is exactly what gets lost.

The cause is that the fields hold only the wanted state. To move the arc I need two facts: the fraction the last call asked for, and the fraction on the screen at this moment. Once both are resolved fractions, the raw value and max have no further use as fields. So I replace that pair with targetFraction and shownFraction, and onDraw reads only the second.

The division and clamping then belong in setValue rather than onDraw. I keep the expression as it is, including the zero result when max is 0 or less, and give it a small static helper, fractionOf. Interpolating already clamped fractions also matters for the look. If I moved the raw number instead, going from 50 to 150 out of 100 would fill the ring halfway through the run and then sit still for the rest, while the max could change under it as well.

For the movement itself I use the platform's ValueAnimator. The alternative the code suggests is to step the fraction inside onDraw and invalidate again until it arrives, but that means keeping my own clock and easing, and it makes painting change state. An animator also follows the system-wide animation duration setting without extra work here. An ObjectAnimator would want a property setter on the view, which would widen its public surface for no caller's benefit. One animator, set up in the constructor beside the paints, is reused for each run.

Take a ring showing "85" out of 100 that then receives "40" out of 100. Under the present lines the fraction goes from 0.85 to 0.4, so the sweep is 306 degrees in one draw and 144 in the next. Under the new lines the label reads "40" at the next draw, while the arc starts at 306 degrees and shrinks to 144 over 600 milliseconds. The default easing is symmetric, so halfway through it stands at about 225 degrees.

A second value may arrive during such a run. If "90" comes when the arc is at 225 degrees, a run starting from the previous target would first snap to 144. I therefore cancel the running animator and start the next from shownFraction, which is 0.625 at that point, heading for 0.9. Cancelling leaves shownFraction at its last reported step, so the arc only changes direction.

Repeated values need care too, since a screen that refreshes probably sends the same score many times. If every call restarted the run, frequent refreshes would keep the arc slowly starting over. Comparing the new fraction with targetFraction and returning early lets a run in progress finish. The invalidate has to come before that return, because the text can differ while the fill does not: "85" followed by "85%" gives the same fraction but a different label. It only schedules a redraw, so calling it before the fraction is settled is safe.

Movement is only worth having when someone can see it. When isShown is false, because the view or a parent is hidden or it is not attached yet, the new fraction goes straight into shownFraction. A value set while a screen is still being built therefore appears complete at the first draw, as it does now. A first value that arrives once the ring is up fills from the top, since both fractions start at 0. That also keeps an unset ring empty, which the old value field's default of 0 took care of.

The view can leave its window in the middle of a run. An animator left going would hold on to the view and keep invalidating it for nothing, so I cancel it in onDetachedFromWindow. Cancelling alone would leave the arc stuck partway, and the early return would then ignore the same value if it were sent again after reattaching. Setting shownFraction to targetFraction there closes that gap.

Only the fill moves; the label does not count up. The text is whatever the server sent and is promised to be shown as given, so numbers made up in between would break that promise and lose any suffix. It also means the ring is readable at once, with the movement as a hint on top.

For callers, the constructor and the signature of setValue stay as they are. The generated bindings for the device adjust and done screens hold this view by its type, so nothing changes for them. One condition becomes stricter: an animator needs a thread with a looper, so a call from a plain background thread would now throw. Views are meant to be touched on the main thread anyway, and callers probably do that, but it is worth checking.

Tests should pin the end states and the transitions. On a view that is not shown, "85" of 100 should draw a sweep of 306 degrees at once, "150" a full ring, and "-5" or a max of 0 no arc. On a shown view, the first step after "40" follows "85" should still be near 306 and the last near 144. Sending "40" again mid-run should not lengthen it, and detaching mid-run should leave the arc at 144. The comments that describe setValue's old fields and the arc also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Draws a ring sized to the padded square and a centred label, both redrawn from fields that only
- * setValue changes. setValue stores the text, parses its number into value and invalidates. onDraw
- * then paints the grey track, the blue arc for value / max and the text last, so the label sits on
- * top of both.
+ * Draws a ring sized to the padded square and a centred label. setValue stores the text and turns
+ * its number into the fraction to fill; fillAnimator moves the arc there while the view is shown,
+ * otherwise it is set at once. onDraw paints the grey track, the blue arc for shownFraction and the
+ * text last, so the label sits on top of both.
  */
 package com.ixteria.hssw.truetime.sports;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +18,15 @@
 /**
  * A ring that fills clockwise from the top in proportion value / max, with the value's text in
  * its centre. setValue takes the value as text (as the server sends it, e.g. "85" or "85%"); the
- * number in it sets the fill and the text is shown as given.
+ * number in it sets the fill and the text is shown as given. While the view is shown, the fill
+ * moves from where it stands to the new value; the text changes at once.
  */
 public class RankCircleProgressView extends View {
+
+    /**
+     * How long the fill takes to reach a new value, however far it has to go.
+     */
+    private static final long FILL_MILLIS = 600;
 
     /**
      * All three paints are set up once in the constructor; onDraw only reads them.
@@ -30,11 +37,15 @@
     private final RectF arcRect = new RectF();
 
     private String valueText = "";
-    private float value;
     /**
-     * Stays 100 until the first setValue, so a ring drawn earlier shows nothing filled.
+     * The part of the ring, 0 to 1, that the last setValue asked for.
      */
-    private float max = 100f;
+    private float targetFraction;
+    /**
+     * The part of the ring that onDraw fills. On its way to targetFraction while fillAnimator runs.
+     */
+    private float shownFraction;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
 
     public RankCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,14 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 getResources().getDisplayMetrics()));
+        fillAnimator.setDuration(FILL_MILLIS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -61,9 +80,28 @@
         // A null value becomes "", so drawText never gets null and parseNumber gets an empty
         // string.
         this.valueText = value == null ? "" : value;
-        this.max = max;
-        this.value = parseNumber(this.valueText);
+        // Needed even when the fill stays: "85" and "85%" differ only in the text.
         invalidate();
+        float fraction = fractionOf(parseNumber(this.valueText), max);
+        if (fraction == targetFraction) {
+            // A run already on its way there goes on undisturbed.
+            return;
+        }
+        targetFraction = fraction;
+        fillAnimator.cancel();
+        if (isShown()) {
+            // Starts from what is drawn now, so a value arriving in mid-run causes no jump.
+            fillAnimator.setFloatValues(shownFraction, fraction);
+            fillAnimator.start();
+        } else {
+            shownFraction = fraction;
+        }
+    }
+
+    private static float fractionOf(float value, float max) {
+        // Clamped to 0..1, and 0 when max is 0 or less: value 85 with max 100 gives 0.85, a 306
+        // degree sweep; 150 of 100 fills the ring; a negative value fills nothing.
+        return max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
     }
 
     private static float parseNumber(String text) {
@@ -75,6 +113,14 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a run at its goal, so the ring is right if the view is attached again.
+        fillAnimator.cancel();
+        shownFraction = targetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,12 +139,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // Clamped to 0..1, and 0 when max is 0 or less: value 85 with max 100 gives 0.85, a 306
-        // degree sweep; 150 of 100 fills the ring; a negative value fills nothing.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
-        if (fraction > 0) {
+        if (shownFraction > 0) {
             // Starting at -90 puts the start at the top, and the positive sweep runs clockwise.
-            canvas.drawArc(arcRect, -90, 360 * fraction, false, progressPaint);
+            canvas.drawArc(arcRect, -90, 360 * shownFraction, false, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
